Visibility reporting in the fragment base class is unreliable. A fragment that resumes while hidden still gets `onVisible` and does its lazy load, leaving the screen never triggers `onInvisible`, and nested fragments hear nothing when their parent is hidden.

`onVisible` and `onInvisible` should alternate and match what the user can see, including hidden parents and unselected pager pages. `lazyLoad` should wait until each view is first shown. Subclasses should also be able to ask whether the fragment is shown, and to hold work back until it is; held work is dropped with the view. Otherwise screens load and keep running for nobody.

The two visibility hooks are driven from two places that know nothing of each other. `onResume` calls `onVisible` unconditionally, after `lazyLoad` if `isFirstLoad` is still set. `onHiddenChanged` calls `onInvisible` or `onVisible` purely from its `hidden` argument. Nothing records what was reported last, so neither place can tell whether its report is true or new.

The first consequence shows in `onResume`, which never looks at `isHidden`. Take a tab fragment that is added and hidden before it resumes. Under the present lines its first resume sets `isFirstLoad` to false, calls `lazyLoad` and calls `onVisible`, although `isHidden` is true. With several tabs set up this way, every one of them loads at once, which defeats the purpose of a lazy load.

The second consequence is in `onPause`, which only logs. If the user opens another activity and comes back, a subclass sees `onVisible`, then nothing, then `onVisible` again. A subclass that starts something in `onVisible` and stops it in `onInvisible` therefore starts it twice and never stops it while the user is away.

Nested fragments are the third gap. Hiding a parent does not pause its children, and `onHiddenChanged` here informs only the fragment itself. A child that reported `onVisible` can go on believing it is on screen while its parent is hidden. An older style `ViewPager` adapter has a similar effect: it resumes neighbouring pages and marks them with `setUserVisibleHint(false)`, which nothing in the present visibility code consults.

The smallest repair would be an `isHidden` check in `onResume` and an `onInvisible` call in `onPause`. That still allows duplicates, because a fragment that is hidden and then paused would get `onInvisible` twice, and it does nothing for children. I prefer one stored state, `isShownToUser`, with every lifecycle event asking for it to be recomputed and the hooks called only when the value changes.

The computation goes into `canBeSeen`. The fragment must be resumed, and neither it nor any ancestor reached through `parentFragment` may be hidden or have a false `userVisibleHint`. Walking plain `Fragment` references matters, because a parent need not extend `BaseFragment`. Pagers that only resume the selected page leave the hint at its default of true, so they need nothing more than the resumed check.

`changeVisibility` returns early if the requested state equals `isShownToUser`, and this is what makes the hooks alternate. `onResume`, `onHiddenChanged` and `setUserVisibleHint` go through `refreshVisibility`, which uses the computed value. `onPause` passes false directly, since a pausing fragment is leaving whatever the other conditions say, and the code then does not depend on when the framework updates its resumed state.

With the hidden tab from before, the first resume now computes false, `isShownToUser` is already false, and nothing is called. When the tab is shown, `onHiddenChanged(false)` computes true, so `lazyLoad` runs, followed by `onVisible`. For the trip to another activity, the sequence becomes `onVisible`, `onInvisible`, `onVisible`, with `lazyLoad` only before the first of these as long as the view survives.

`lazyLoad` needs some care, because it is subclass code that may itself switch the pager page or hide something. If the state were set to true before that call, such a switch would produce an `onInvisible` with no `onVisible` before it. So I call `lazyLoad` while `isShownToUser` is still false and compute the visibility again afterwards. Clearing `isFirstLoad` before the call keeps a nested refresh from loading a second time.

Children have to be told when a parent changes, since they receive no lifecycle event of their own for it. `dispatchVisibilityToChildren` asks each `BaseFragment` child to recompute its own state instead of handing it the parent's value, so a child that is itself hidden stays invisible when the parent returns. A child of any other class is only passed through to reach the fragments below it. The `isAdded` check is there because `childFragmentManager` throws on a fragment that is not attached. On the way out, children are refreshed before the parent's own `onInvisible`, so a parent can release what they share.

Once the state is dependable, it is worth offering to subclasses. `isShownToUser` is readable from outside and has a private setter. `runWhenVisible` adds an action to a queue and drains the queue while the fragment is shown, so an action runs at once if the fragment is visible and otherwise after the next `onVisible`. Adding first and draining second keeps actions in the order they were passed. `onDestroyView` clears the queue, because waiting actions very likely touch the view that is going away.

The signatures of `onVisible`, `onInvisible` and `lazyLoad` stay as they are, so existing overrides still compile. Two abstract classes named `BaseHdFrag` extend this base and override `lazyLoad`; their override now runs later for fragments that start out hidden. I still have to check whether any concrete screen relies on `lazyLoad` having run while it was hidden, or has its own workaround for the missing `onInvisible` that would now be redundant.

Overriding `setUserVisibleHint` and reading `userVisibleHint` may give deprecation warnings, depending on the version of the fragment library. I accept that, because pagers of the older kind have no other signal. A pager may also set the hint before the fragment is attached. That is safe, because `canBeSeen` returns false on a fragment that is not resumed, the state does not change, and the child manager is never reached.

A test should record the hook calls of a small subclass. It should pin down that a fragment resumed while hidden gets no call, and that showing it gives `lazyLoad` and then `onVisible`. Hiding and then pausing should give exactly one `onInvisible`. A nested case should hide and show a parent with one visible and one hidden child and expect only the visible child to report. A last case should queue two actions while hidden, check that they run in order after `onVisible`, and check that destroying the view discards them.

@@ -3,8 +3,11 @@
  * then receives hooks for view setup, a once-per-view load, visibility changes and context
  * attachment. onCreate registers the activity-result and permission launchers and builds the
  * loading-dialog component, so the launch, permission and dialog helpers depend on onCreate having
- * run. The isFirstLoad flag ties lazyLoad to the first onResume after each view creation. Back
- * presses go first to interceptBackPressed and then to BackHandlerHelper.
+ * run. Visibility is tracked as one state: a fragment counts as shown while it is resumed and
+ * neither it nor any parent fragment is hidden or marked as off screen by a pager. onVisible and
+ * onInvisible report the changes of that state, nested fragments follow their parents, and lazyLoad
+ * runs the first time each view is shown. Back presses go first to interceptBackPressed and then to
+ * BackHandlerHelper.
  */
 package com.solnero.framework.base
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.obrodex.frame.base.ActivityResultLauncher
 import com.solnero.framework.activityresult.permission.MultiPermissionLauncher
@@ -62,10 +66,24 @@
     var mXHandler: Handler? = null
 
     /**
-     * True whenever the current view has not yet been resumed; cleared in onResume and set again
-     * in onDestroyView.
+     * True whenever the current view has not yet been shown to the user; cleared right before
+     * lazyLoad is called and set again in onDestroyView.
      */
     private var isFirstLoad = true
+
+    /**
+     * fragment当前是否对用户可见
+     *
+     * Switches to true right before onVisible and to false before onInvisible, so it is still
+     * false while lazyLoad runs for the first time.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Actions passed to runWhenVisible that have not run yet, oldest first.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
 
     override fun onBackPressed(): Boolean {
         // The || short-circuits, so when interceptBackPressed returns true BackHandlerHelper is
@@ -107,25 +125,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.v(TAG, "onDestroyView")
-        // Resetting the flag makes the next onResume, once a new view exists, call lazyLoad again.
+        // Actions that are still waiting were meant for the view that is going away.
+        pendingVisibleActions.clear()
+        // Resetting the flag makes lazyLoad run again the first time the next view is shown.
         isFirstLoad = true
     }
 
     override fun onResume() {
         super.onResume()
         Log.v(TAG, "onResume")
-        // Example: the first resume after a view is created calls lazyLoad and then onVisible;
-        // later resumes on that view call only onVisible.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoad()
-        }
-        onVisible()
+        // Example: the first resume of a fragment that can be seen calls lazyLoad and then
+        // onVisible. One that resumes while hidden gets neither until it is shown.
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         Log.v(TAG, "onPause")
+        // A paused fragment is never shown, whatever its hidden state or its parents say.
+        changeVisibility(false)
     }
 
     override fun onDestroy() {
@@ -144,12 +162,22 @@
         super.onHiddenChanged(hidden)
         Log.v(TAG, "onHiddenChanged hidden: $hidden")
         // Hidden state changes come from show/hide transactions, which do not pause the fragment,
-        // so visibility is reported here as well as in onResume.
-        if (hidden) {
-            onInvisible()
-        } else {
-            onVisible()
-        }
+        // so visibility is checked here as well as in onResume and onPause.
+        refreshVisibility()
+    }
+
+    /**
+     * ViewPager切换页面时的可见性提示
+     *
+     * Pager adapters of the older kind resume neighbouring pages too and tell them apart only
+     * through this hint. It may arrive before the fragment is attached.
+     *
+     * @param isVisibleToUser Boolean
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        Log.v(TAG, "setUserVisibleHint isVisibleToUser: $isVisibleToUser")
+        refreshVisibility()
     }
 
     /**
@@ -191,19 +219,32 @@
     protected abstract fun initViewsAndEvents(savedInstanceState: Bundle?)
 
     /**
-     * fragment当前可见/不可见,具体由子类实现
+     * fragment变为可见时调用,具体由子类实现
+     *
+     * Called each time the fragment comes into the user's sight: on resume, when it or a parent
+     * fragment is shown again, or when its pager page is selected. It is not called again before
+     * onInvisible has been called.
      */
     @Synchronized
     protected open fun onVisible() {
         Log.v(TAG, "onVisible")
     }
 
+    /**
+     * fragment变为不可见时调用,具体由子类实现
+     *
+     * Called once for each onVisible, when the fragment is paused, when it or a parent fragment is
+     * hidden, or when its pager page is left.
+     */
     protected open fun onInvisible() {
         Log.v(TAG, "onInvisible")
     }
 
     /**
-     * 视图创建后首次Resume时调用一次
+     * 视图创建后首次对用户可见时调用一次,先于 [onVisible]
+     *
+     * A fragment that is never shown never loads. After the view is destroyed and created again,
+     * the next time it is shown calls this again.
      */
     protected abstract fun lazyLoad()
 
@@ -213,6 +254,98 @@
      * @param context context
      */
     protected abstract fun onAttachToContext(context: Context)
+
+    /**
+     * 在fragment可见时执行 [action]
+     *
+     * If the fragment is shown now, the action runs before this call returns. Otherwise it waits
+     * and runs once, after the next onVisible. Actions run in the order they were passed, and those
+     * still waiting when the view is destroyed are dropped. Call this on the main thread.
+     *
+     * @param action (() -> Unit)
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        // Going through the queue even when shown keeps the action behind any that wait already.
+        pendingVisibleActions.add(action)
+        runPendingVisibleActions()
+    }
+
+    private fun runPendingVisibleActions() {
+        // An action may hide the fragment; the rest then wait for the next time it is shown.
+        while (isShownToUser && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, and neither it nor any of its parent
+     * fragments is hidden or on a pager page that is not selected.
+     */
+    private fun canBeSeen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // Parents need not be BaseFragments, so only state that every Fragment has is used.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshVisibility() {
+        changeVisibility(canBeSeen())
+    }
+
+    /**
+     * Moves to the given state and calls the hooks, or does nothing if it was reported already.
+     */
+    private fun changeVisibility(shown: Boolean) {
+        if (shown == isShownToUser) {
+            return
+        }
+        if (shown && isFirstLoad) {
+            isFirstLoad = false
+            lazyLoad()
+            // lazyLoad may itself hide the fragment or switch the page, so look again before
+            // reporting it as visible.
+            refreshVisibility()
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            onVisible()
+            dispatchVisibilityToChildren(this)
+            runPendingVisibleActions()
+        } else {
+            // Children go first, so this fragment can release what they share with it.
+            dispatchVisibilityToChildren(this)
+            onInvisible()
+        }
+    }
+
+    /**
+     * Lets the fragments nested in [parent] check their own visibility again. They get no lifecycle
+     * call of their own when a parent is shown, hidden or paged away.
+     */
+    private fun dispatchVisibilityToChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.toList().forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.refreshVisibility()
+            } else {
+                // Other fragments have no hooks here, but BaseFragments may be nested in them.
+                dispatchVisibilityToChildren(child)
+            }
+        }
+    }
 
 
     fun requestPermissions(
